The reminder view lets the merchant dismiss the inventory list and the optimize hints, but it tells nobody when that happens. Pages that host it, such as the empty-order page, already work out on their own whether the reminders will show by repeating the ignore checks. After a dismissal they keep a blank reminder area until their next refresh. Hosts should be able to ask whether anything is showing and to hear about dismissals and about the view becoming empty or non-empty. Hosts that want it should also be able to have the view hide itself while it has nothing to show. Existing callers must behave exactly as today.

The remind view has three top-level sections. The first holds the two alert rows, overtime and print failure, each with its own divider. The second is the inventory list inside repertoryView. The third is the optimize block, optimizeLayout, which holds the phone and print hints. show() refreshes all three in turn through updateAlertCounts, updateRepertory and updateOptimize and then returns. Callers get no result and no callback.

Two of the sections can be closed by the merchant from inside the view. ignoreRepertory stores the current inventory id under "order_repertory_ignore" and sets repertoryView to GONE at once. ignoreOptimize stores today's date under "order_optimize_ignore" and sets optimizeLayout to GONE. Both act only on their own section. The host learns nothing, and the view keeps its own visibility.

That is the gap. In the program, the empty-order page calls remindView.isIgnoreRepertory(repertory.getInventoryUniqueId()) and remindView.isIgnoreOptimize() itself before deciding on its layout. So it already duplicates part of the view's display logic, and it can only do so at refresh time. Once a merchant taps one of the ignore buttons, the page has no way to notice that the reminder area has turned into an empty strip. The header delegate and the auto and optimize views use the same show() entry point and have the same blind spot.

Here is a concrete case. The empty page calls show with an empty counts map, a repertory with two items whose id is not ignored, voiceHidden false and hasPhone true. Both alert rows end up GONE because neither key is present, so both counts stay 0. The inventory list is VISIBLE. The optimize block is VISIBLE unless today's date is already stored. If the merchant ignores the list and then the optimize hints, every section is GONE, yet the view itself and whatever the host placed around it stay as they were. Nothing tells the host.

I want three things for hosts. The first is a way to ask what is showing: hasAlerts, hasRepertory, hasOptimize, and hasContent as their union. The second is a listener that reports each dismissal and every change between "something showing" and "nothing showing". The third is an opt-in mode where the view collapses itself while empty. Each of these reads the visibility the update methods already set, so the answers never disagree with what the merchant sees.

I considered recomputing content from the inputs instead, that is, from the counts map, the repertory and the two ignore keys, which is what the empty page does today. That repeats the rules in a second place. It would also have to copy details such as a missing key counting as zero and the phone hint depending on hasPhone. Reading getVisibility() on overtimeLayout, printFailLayout, repertoryView and optimizeLayout is simpler and correct by construction. Those four are the only top-level sections. The dividers and the phone and print rows sit beside or inside them and never show content of their own when the sections are hidden.

The listener gets three callbacks. onRepertoryIgnored carries the id that was stored, so a host that keeps its own cache can drop the snapshot. onOptimizeIgnored has no argument, because the stored value is just today's date. onContentChanged(boolean) fires only when the overall state flips. To do that I keep a Boolean lastHasContent that stays null until the first show() or dismissal, and dispatchContentChanged compares against it. Repeated show() calls that leave the state unchanged stay silent. This matches how the optimize exposure is logged only on the change to visible, not on every refresh.

If a host attaches the listener after show() has already run, it should not have to wait for the next change to learn the current state. So the setter calls onContentChanged with lastHasContent right away when that value is known. Before the first refresh, the visibility of the sections comes from the layout XML, not from data, so I do not report anything then.

Collapsing is off by default. Some hosts probably manage this view's visibility themselves, and the header delegate finds it by tag and may already toggle it. Changing that silently would alter what every current caller sees. With setCollapseWhenEmpty(true), applyCollapse sets the view GONE when hasContent is false and the view is not already GONE, and it records that in collapsedBySelf. When content returns, or the mode is switched off, it restores VISIBLE only if it made the collapse itself. Visibility that the host set is never overridden, with one exception. If the host hides the view after a self-collapse, the next non-empty refresh shows it again. I accept that because the host opted into the mode.

The order inside ignoreRepertory and ignoreOptimize matters. The section is first set to GONE, as today. Then the specific callback fires. Then dispatchContentChanged runs, so hasContent already reflects the dismissal. In show(), dispatch runs after all three update methods, never between them. Otherwise an intermediate state, such as alerts refreshed but the optimize block not yet, could trigger a false flip.

Walking the example through the new code: the first show() leaves the inventory list and optimize block visible, so lastHasContent goes from null to true and onContentChanged(true) fires. Tapping ignore on the list hides repertoryView and fires onRepertoryIgnored with the stored id. hasContent is still true because optimizeLayout is visible, so no content callback fires. Tapping ignore on the optimize block fires onOptimizeIgnored. hasContent is now false, so onContentChanged(false) fires, and if collapse is on, the view goes GONE. Under the current code none of this reaches the host.

The second case is the header path. It calls show(null, deskRepertory, true, false). With a null map and voiceHidden true, both alert rows and the optimize block are GONE. If the repertory id is the ignored one, the list is GONE too. hasContent is false on the first dispatch, so the listener, if any, hears onContentChanged(false). What the view draws is exactly what it draws today.

Nothing in the stored keys or their values changes. The method signatures callers use (show, isIgnoreRepertory, isIgnoreOptimize) stay the same. With no listener and collapse off, the only new work is up to four visibility reads per refresh. The show() javadoc gains a sentence about the notification, and the comment in ignoreRepertory now also says that the host is told. Tests should pin down several things. onContentChanged fires once per flip and not on repeated identical refreshes. A late listener receives the current state. The dismissal callbacks fire after the section is hidden. Collapsing never touches a view the host hid while it had content, and switching collapse off restores a self-collapsed view.

@@ -47,6 +47,36 @@
 
     private String repertoryId;
 
+    // Last content state handed to the listener; null until the first show() or dismissal.
+    private Boolean lastHasContent;
+    private boolean collapseWhenEmpty;
+    // True only while this view is GONE because it collapsed itself, not because the host hid it.
+    private boolean collapsedBySelf;
+    private OnRemindChangeListener remindChangeListener;
+
+    /**
+     * Lets the hosting view follow what the remind view shows, so it can react once the merchant
+     * has dismissed the hints instead of waiting for its next refresh.
+     */
+    public interface OnRemindChangeListener {
+
+        /**
+         * Called after the merchant taps ignore on the inventory list, with the id that is now
+         * stored as ignored.
+         */
+        void onRepertoryIgnored(String inventoryUniqueId);
+
+        /**
+         * Called after the merchant taps ignore on the optimize hints.
+         */
+        void onOptimizeIgnored();
+
+        /**
+         * Called when the view goes from showing at least one section to showing none, or back.
+         */
+        void onContentChanged(boolean hasContent);
+    }
+
     public OrderRemindView(Context context) {
         super(context);
         initViews(context);
@@ -60,6 +90,26 @@
     public OrderRemindView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    public void setOnRemindChangeListener(OnRemindChangeListener listener) {
+        remindChangeListener = listener;
+        // A listener set after the first refresh learns the current state at once instead of
+        // waiting for the next change.
+        if (listener != null && lastHasContent != null) {
+            listener.onContentChanged(lastHasContent);
+        }
+    }
+
+    /**
+     * When enabled, the view hides itself while none of its sections is visible and shows itself
+     * again once one is. Off by default, so hosts that manage this view's visibility keep doing so.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        if (lastHasContent != null) {
+            applyCollapse(lastHasContent);
+        }
     }
 
     private void initViews(Context context) {
@@ -144,12 +194,15 @@
 
     /**
      * Refreshes all three sections. voiceHidden hides both the alert rows and the optimize block,
-     * so one flag controls two sections.
+     * so one flag controls two sections. Once all sections are refreshed, the listener hears about
+     * it if the view changed between showing something and showing nothing.
      */
     public void show(Map<String, Integer> counts, DeskRepertory repertory, boolean voiceHidden, boolean hasPhone) {
         updateAlertCounts(counts, voiceHidden);
         updateRepertory(repertory);
         updateOptimize(voiceHidden, hasPhone);
+        // Dispatched only after every section is updated, so no half-refreshed state is reported.
+        dispatchContentChanged();
     }
 
     private void updateAlertCounts(Map<String, Integer> counts, boolean voiceHidden) {
@@ -265,11 +318,33 @@
         }
     }
 
+    // The queries below read the visibility the update methods set, so they always agree with
+    // what is drawn. Before the first show() they reflect the layout defaults.
+    public boolean hasAlerts() {
+        return overtimeLayout.getVisibility() == VISIBLE || printFailLayout.getVisibility() == VISIBLE;
+    }
+
+    public boolean hasRepertory() {
+        return repertoryView.getVisibility() == VISIBLE;
+    }
+
+    public boolean hasOptimize() {
+        return optimizeLayout.getVisibility() == VISIBLE;
+    }
+
+    public boolean hasContent() {
+        return hasAlerts() || hasRepertory() || hasOptimize();
+    }
+
     private void ignoreRepertory(String id) {
         // Replaces any previously ignored id. The list is hidden at once rather than at the next
-        // show().
+        // show(), and the host is told right away.
         SpUtils.putString("order_repertory_ignore", id);
         repertoryView.setVisibility(GONE);
+        if (remindChangeListener != null) {
+            remindChangeListener.onRepertoryIgnored(id);
+        }
+        dispatchContentChanged();
     }
 
     public boolean isIgnoreRepertory(String id) {
@@ -282,6 +357,10 @@
     private void ignoreOptimize() {
         SpUtils.putString("order_optimize_ignore", DateUtils.getTodayDate());
         optimizeLayout.setVisibility(GONE);
+        if (remindChangeListener != null) {
+            remindChangeListener.onOptimizeIgnored();
+        }
+        dispatchContentChanged();
     }
 
     public boolean isIgnoreOptimize() {
@@ -290,4 +369,31 @@
         String str = SpUtils.getString("order_optimize_ignore", "");
         return TextUtils.equals(str, DateUtils.getTodayDate());
     }
+
+    private void dispatchContentChanged() {
+        boolean hasContent = hasContent();
+        applyCollapse(hasContent);
+        // Only a change between showing something and showing nothing is reported, not every
+        // refresh that leaves the state as it was.
+        if (lastHasContent != null && lastHasContent == hasContent) {
+            return;
+        }
+        lastHasContent = hasContent;
+        if (remindChangeListener != null) {
+            remindChangeListener.onContentChanged(hasContent);
+        }
+    }
+
+    private void applyCollapse(boolean hasContent) {
+        if (collapseWhenEmpty && !hasContent) {
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                collapsedBySelf = true;
+            }
+        } else if (collapsedBySelf) {
+            // Only undo a collapse this view made itself; visibility set by the host is left alone.
+            collapsedBySelf = false;
+            setVisibility(VISIBLE);
+        }
+    }
 }
